Let the refresh timer accept a new period length while a period is running. Today the only way to apply a different length is to schedule again, which throws away the time the ad has already been on screen, so a banner whose refresh time changes midway is shown for too long. The time already counted should carry over to the new length, whether longer or shorter. If the new length is already used up, the period should end soon, but never while the timer is paused or no ad is pending. The caller should learn whether a period was running. Scheduling must behave as before.

The timer keeps a single number, `remaining`. `schedule` sets it to `timeMillis`, and the loop subtracts a step from it each time a step ends with an ad pending and the timer not paused. Nothing records how much has been counted or how long the period was meant to be. Once a period is under way, the timer therefore cannot answer the question that a new length raises, which is how much of that length is already used.

The only entry point that takes a length is `schedule`, and it cancels the job and starts from zero. Suppose a period of 30000 ms has counted 20000 ms and the length should become 25000 ms. Calling `schedule(25000)` sets `remaining` to 25000, so the ad stays for 45000 ms of counted time in total. With the new `changePeriod(25000)`, `period` becomes 25000 while `counted` stays at 20000, and 5000 ms are left. This matters because the banner code passes `autoRefreshTimeValue.value` to `schedule`, and that value can probably change while an ad is showing.

I replace `remaining` with two fields, `counted` and `period`. I could keep `remaining` and adjust it by the difference between the old and new length, but then the loop and the caller would both do a read-modify-write on the same field, and one update could overwrite the other if they run on different threads. With two fields, while a period runs only the loop changes `counted` and only `changePeriod` changes `period`. The loop reads `period` afresh on every pass, so it picks up a new length without being restarted.

The delicate case is a new length that is already used up. With 20000 ms counted and a new length of 15000 ms, storing 15000 as it stands would make `counted < period` false at the next check. If a pause arrived during the current step, that step would not be counted, yet the loop would still leave and complete while paused. A loop already waiting in `counting.first` would instead go on with a negative step. I therefore store at least `counted + 1`, here 20001. There is then always something left to count, and unless it is forced to end, the period can end only after a step that passes the pending and paused check. An ad that is hidden or paused at that moment keeps its period open until counting resumes.

A step that is already in its `delay` is not cut short. If the length shrinks to a point within that step, the period ends when the step does, so it can overrun the new length by less than one `STEP_MILLIS`. I accept this, because the loop already samples pause and visibility only at the start and end of a step, and interrupting the delay would need more machinery than the gain justifies.

`changePeriod` returns false and leaves the fields alone when no period runs, so a caller can decide to call `schedule` instead. Checking `job?.isActive` alone is not enough, because `complete()` is called from inside the job, and the job is still active while it runs. I check `completed` as well, which `complete()` probably sets before it calls the subscribers; otherwise a subscriber that changes the length would be told that it worked on a period that is already over.

`schedule` itself must give the same results as now. It resets `counted` to 0 and sets `period` to `timeMillis`, so the step is the same minimum as before and a period that nobody changes ends at the same point. A length of 0 still skips the loop and completes without waiting for an ad, since the lower bound of `counted + 1` applies only in `changePeriod`.

Tests with virtual time should pin down that lengthening and shortening both keep the counted time, and that a length below `counted` ends the period during normal counting. Others should check that such a period stays open while paused or hidden and ends after counting resumes, and that the call returns false before `schedule` and after completion. The caller that reacts to a changed refresh time still has to be switched to `changePeriod` separately.

@@ -16,7 +16,8 @@
 /**
  * A period that counts down only while an ad is pending on screen (isAdPending is true) and the
  * timer is not paused. When it ends, or is forced to end, every subscriber is called once; one that
- * subscribes after the end is called at once.
+ * subscribes after the end is called at once. The length of a running period can be changed without
+ * losing the time it has already counted.
  */
 internal class RefreshTimer(
     coroutineContext: CoroutineContext,
@@ -28,7 +29,8 @@
     private val adPending = MutableStateFlow(false)
     private val paused = MutableStateFlow(false)
     private val subscribers = mutableListOf<() -> Unit>()
-    private var remaining = 0L
+    private var counted = 0L
+    private var period = 0L
     private var completed = false
     private var pendingJob: Job? = null
     private var job: Job? = null
@@ -41,15 +43,16 @@
         log { "schedule $timeMillis ms" }
         job?.cancel()
         completed = false
-        remaining = timeMillis
+        counted = 0L
+        period = timeMillis
         if (pendingJob == null) pendingJob = scope.launch { isAdPending.collect { adPending.value = it } }
         job = scope.launch {
             val counting = combine(adPending, paused) { pending, paused -> pending && !paused }
-            while (remaining > 0) {
+            while (counted < period) {
                 counting.first { it }
-                val step = min(remaining, STEP_MILLIS)
+                val step = min(period - counted, STEP_MILLIS)
                 delay(step)
-                if (adPending.value && !paused.value) remaining -= step
+                if (adPending.value && !paused.value) counted += step
             }
             complete()
         }
@@ -63,6 +66,24 @@
         log { "forceCompletion" }
         job?.cancel()
         complete()
+    }
+
+    /**
+     * Changes the length of the running period to [timeMillis] and keeps the time already counted.
+     * If that time covers the new length, the period ends with the next step that counts, so never
+     * while the timer is paused or no ad is pending on screen.
+     *
+     * Returns true if a period was running; otherwise does nothing and returns false.
+     */
+    fun changePeriod(timeMillis: Long): Boolean {
+        if (completed || job?.isActive != true) {
+            log { "changePeriod ignored, no period runs" }
+            return false
+        }
+        log { "changePeriod $timeMillis ms, $counted ms already counted" }
+        // Always leave something to count, so that a shorter length cannot end a paused period.
+        period = timeMillis.coerceAtLeast(counted + 1)
+        return true
     }
 
     fun pause() {
